AnimatorHelper.cancel(holder) only stops the springs from the most recent start() on that holder. If a holder is started twice without a cancel in between, the first batch drops out of the record. Those springs keep running, and no later cancel can reach them, so a view can go on animating after its owner has cancelled it. Cancel should stop every spring started on the holder since its last cancel, whichever start it came from. The record should also stay small on holders that are started often, and should not list the same spring twice when one builder is started again.

The helper keeps a static WeakHashMap called STARTED. It maps each holder to a list of weak references to the PropertyAnimators started for it. Today start() builds a fresh ArrayList and puts it into the map under the holder, then adds and starts each animator of the builder. Because it uses put, any list from an earlier start on the same holder is thrown away. The comment above that put says so openly: the earlier springs keep running, but cancel can no longer reach them. The file header repeats the point by saying only the latest start on each holder is recorded.

That is the weakness. cancel(holder) exists to stop what has been set running on a holder. Callers such as the view flippers and widget layouts call cancel before they build a new animation, and they trust it to silence the holder. Some builders, such as the one in the event view, call start without a cancel first. The same holder can also be started from two code paths. Either way the record forgets the first batch, and the cancel that follows only partly works. A spring left running keeps writing its property into the holder. The visible result is a fade or a slide that finishes after the owner has moved on.

Here is a concrete case. Holder H is started once with a spring on an alpha property, batch A, and then with a spring on a scale property, batch B. Today STARTED maps H to a single-element list holding B's scale spring. cancel(H) cancels that spring, and A's alpha spring runs on to its final value. With the fix, STARTED maps H to a list holding A's alpha reference and then B's scale reference. cancel(H) walks both and cancels each one still reachable.

The fix is for start() to add to the list already recorded for the holder instead of replacing it, and to create a list only when there is none. cancel stays as it is. It still removes the whole entry, so a second cancel does nothing and the next start begins a fresh record. The record therefore now means "everything started on this holder since its last cancel", and cancel acts on all of it.

The code suggests one alternative: have start() cancel whatever was recorded before it records the new batch. That would make each start implicitly cancel the previous one. That is a much bigger change in behaviour. Callers that start two independent properties on one holder from separate builders would find the first one cut off, and nothing in the task asks for that. Accumulating keeps every existing start/cancel pairing working exactly as today. The only observable difference is that cancel now reaches more springs.

Accumulating brings a growth concern. A long-lived holder that is started again and again without ever being cancelled would collect references without bound. The values are weak references, so the spring objects themselves can still be collected, but the WeakReference shells would pile up. So each start first drops the entries whose referent is already gone. I do that with an explicit Iterator rather than removeIf, to stay clear of newer collection APIs, and it needs a java.util.Iterator import. Springs that have finished but are still reachable stay in the list until they are collected or the holder is cancelled. Calling cancel on an already finished spring is probably a no-op in PropertyAnimator, which matches how cancel already treats springs from a finished latest batch.

The same builder may be started twice. Today the second start replaces the list with one that points at the same animators, so nothing grows. With accumulation, a naive add would record each animator twice. So recording checks the list by identity and skips an animator whose reference is already there. Each spring then appears once, and cancel calls cancel on it once.

There is a re-entrancy edge. animator.start() may synchronously fire listeners, and such a listener could call cancel on the same holder. Today the remaining animators of the batch are then added to a list that is no longer in the map. To avoid that, I look up (or create) the holder's list for each animator as it is recorded, instead of caching one list for the whole loop. If a cancel slips in mid-batch, the animators that follow land in a fresh, reachable entry. Recording still happens before each animator's start call, as it does today.

The comments have to follow the behaviour. That means the file header line about only the latest start being recorded, the class Javadoc line saying cancel stops the springs last started on a holder, the comment on STARTED, and the comment in start() that says earlier springs become unreachable. The comment in cancel about a second cancel doing nothing stays true, and I extend it to say that a later start begins a new record. No public signature changes. with, cancel, start and the setters keep their names and parameters, so every existing call site compiles and behaves the same, except that cancel now also stops earlier batches.

A test should pin these down. Start two builders on one holder with different properties, call cancel once, and check that both springs received cancel. Start one builder twice, then cancel, and check that each spring's cancel ran exactly once. Call cancel twice in a row and check that the second call does nothing. Finally, start, drop the strong references, force collection, start again, and check that the recorded list holds only the new spring's reference.

Everything stays on the main thread as the class comment says, so I add no locking. The map and lists are touched only from start and cancel, as before.

@@ -2,13 +2,14 @@
  * Collects one PropertyAnimator per property of a holder through chained calls, creating each on
  * its first mention. It starts them all in the order their properties were first configured. start
  * records weak references to the started springs in a static map keyed weakly by holder, and
- * cancel later empties that entry and cancels what is still reachable. Only the latest start on
- * each holder is recorded.
+ * cancel later empties that entry and cancels what is still reachable. Every start on a holder
+ * since its last cancel is recorded, so cancel stops springs from earlier starts as well.
  */
 package animator;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,13 @@
  * Builds the springs of a holder, one per property, and starts them together:
  * {@code with(holder).setSpring(prop, 1f, 0.6f, 0f).setStartValue(prop, 0f)
  * .setMinimumVisibleChange(prop, 0.0001f).addUpdateListener(prop, listener).start()}.
- * cancel stops the springs last started on a holder. Runs on the main thread.
+ * cancel stops every spring started on a holder since its last cancel. Runs on the main thread.
  */
 public class AnimatorHelper {
     /**
      * Weak keys and weak references let holders and their springs be collected while they are
-     * recorded here.
+     * recorded here. Each list gathers the springs of every start since the holder's last cancel;
+     * references whose spring has been collected are dropped on the next start.
      */
     private static final Map<AnimHolder, List<WeakReference<PropertyAnimator>>> STARTED = new WeakHashMap<>();
 
@@ -46,7 +48,8 @@
     }
 
     public static void cancel(AnimHolder holder) {
-        // Removing the entry makes a second cancel on the same holder do nothing.
+        // Removing the entry makes a second cancel on the same holder do nothing, and the next
+        // start on it begins a fresh record.
         List<WeakReference<PropertyAnimator>> started = STARTED.remove(holder);
         if (started != null) {
             for (WeakReference<PropertyAnimator> ref : started) {
@@ -85,13 +88,48 @@
     }
 
     public void start() {
-        List<WeakReference<PropertyAnimator>> started = new ArrayList<>();
-        // Replaces any list from an earlier start on this holder. Those earlier springs keep
-        // running, but cancel can no longer reach them; nothing is cancelled here.
-        STARTED.put(holder, started);
+        // Springs from earlier starts on this holder stay recorded next to these, so cancel still
+        // reaches them; nothing is cancelled here. Only collected springs are forgotten.
+        List<WeakReference<PropertyAnimator>> earlier = STARTED.get(holder);
+        if (earlier != null) {
+            removeCollected(earlier);
+        }
         for (PropertyAnimator animator : animators.values()) {
-            started.add(new WeakReference<>(animator));
+            record(animator);
             animator.start();
+        }
+    }
+
+    /**
+     * Adds the animator to the holder's record, creating the record if there is none. The list is
+     * looked up each time so that a cancel fired from a listener during start does not leave the
+     * rest of the batch in a list cancel can no longer reach. An animator already recorded, as when
+     * the same helper is started again, is not added twice.
+     */
+    private void record(PropertyAnimator animator) {
+        List<WeakReference<PropertyAnimator>> started = STARTED.get(holder);
+        if (started == null) {
+            started = new ArrayList<>();
+            STARTED.put(holder, started);
+        }
+        for (WeakReference<PropertyAnimator> ref : started) {
+            if (ref.get() == animator) {
+                return;
+            }
+        }
+        started.add(new WeakReference<>(animator));
+    }
+
+    /**
+     * Drops references whose spring has been collected, so a holder started often without a cancel
+     * does not gather empty references.
+     */
+    private static void removeCollected(List<WeakReference<PropertyAnimator>> started) {
+        Iterator<WeakReference<PropertyAnimator>> iterator = started.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
